Hosts can start the fullscreen player through startModule, but stopModule does nothing: it always returns 0 and never calls the callback, so a host cannot dismiss a player it opened. Calling stopModule with entry 2 should close the open fullscreen player and report the outcome, and any other entry should be rejected the way startModule rejects it. Closing a module that is not on top should also remove that module, not whichever module happens to be on top.

Right now stopModule(int did, ValueCallback<Integer> callback) is a stub. It returns 0 whatever it is given and never touches the callback. A host calls startModule with entry 2 to open a player, as the example host does, but then has no way to close that player from outside. The only way a module leaves the stack is through doClose, which the module itself triggers. popModule also has a weakness that matters here. It ignores its argument except for the null check, always pops the top entry, and then re-shows whatever sits beneath. That is harmless while only the top module ever closes, but it stops being harmless once the host can ask for a player to close that is not on top.

I want stopModule to treat did as the same entry code startModule uses. For 2, it looks down the stack from the top for a module whose getModuleType() is FRAME_TYPE_FULLSCREEN_PAGE. That is probably the player's type, since startFullScreenPlayer closes exactly that type to keep one player at a time. It calls close() on the first one it finds, removes it through popModule, and reports 0 through both the callback and the return value. If no player is open, it reports -3, a code kept separate from the -2 that start uses for a creation failure. Any other did sends -4 to the callback and returns -1, matching startModule's default branch so hosts can handle both methods the same way.

I don't know whether a module's close() calls doClose itself. startFullScreenPlayer calls close() on the current top and never pops it, which suggests it probably does, but I still need to check that. So popModule has to be idempotent. It returns early when the module is null or no longer on the stack. It removes the given module wherever it sits, and re-shows the new top only if the removed module was the top. That way stopModule can call close() and then popModule without removing anything twice, and a module deep in the stack that closes itself no longer takes the top entry down with it. The same check keeps doClose from throwing on an empty stack, which the old modules.pop() did. Stack inherits remove(Object), contains and get(int) from Vector, so no new import is needed.

Some examples. Take a stack holding a page X at the bottom and player P on top. Today stopModule(2, cb) returns 0, P stays up, and cb is never called. With the change, P is closed and removed, X is shown again, cb receives 0, and the method returns 0. On an empty stack, stopModule(2, cb) gives cb -3 and returns -3. stopModule(5, cb) now gives cb -4 and returns -1, where today it returns 0. With X on top of P, doClose(P) today pops X and re-shows P. Now P is removed, X stays in front, and nothing is re-shown.

Tests should cover these cases. They should also check that a second doClose for a module already removed leaves the stack unchanged, and that entry 2 after stopping can start a fresh player normally.

@@ -78,12 +78,14 @@
 	}
 
 	private void popModule(IThirdModuleInterface module) {
-		if (module == null)
+		// Removes module wherever it sits; a module that is null or already removed is ignored, so
+		// calling this twice for the same module is harmless. Only removing the top re-shows the
+		// module beneath.
+		if (module == null || !modules.contains(module))
 			return;
-		// Pops the top entry rather than searching for module, so a module closing through doClose
-		// must be the one on top; the argument only screens out null.
-		modules.pop();
-		if (modules.size() > 0) {
+		boolean wasTop = modules.peek() == module;
+		modules.remove(module);
+		if (wasTop && modules.size() > 0) {
 			showTopModule();
 		}
 	}
@@ -157,8 +159,41 @@
 		return err;
 	}
 
+	private int stopFullScreenPlayer(ValueCallback<Integer> callback) {
+		for (int i = modules.size() - 1; i >= 0; i--) {
+			IThirdModuleInterface module = modules.get(i);
+			if (module.getModuleType() == IThirdModuleInterface.FRAME_TYPE_FULLSCREEN_PAGE) {
+				module.close();
+				popModule(module);
+				if (callback != null)
+					callback.onReceiveValue(0);
+				return 0;
+			}
+		}
+
+		// no fullscreen player is open
+		if (callback != null)
+			callback.onReceiveValue(-3);
+		return -3;
+	}
+
+	/**
+	 * Entry 2 closes the topmost fullscreen player, reporting 0, or -3 when none is open. Any other
+	 * entry sends -4 to the callback while the method itself returns -1, as in startModule.
+	 */
 	public int stopModule(int did, ValueCallback<Integer> callback) {
-		return 0;
+		int err = -1;
+		switch (did) {
+			case 2:
+				err = stopFullScreenPlayer(callback);
+				break;
+			default:
+				if (callback != null)
+					callback.onReceiveValue(-4);
+				break;
+		}
+
+		return err;
 	}
 
 	@Override
